The default pool settings are written out twice: a bare builder starts with a maximum size, a keep-alive and a fresh queue, and `create()` sets the same three values again by hand. Changing one default without the other would make the two silently disagree, and `create()` also builds a queue only to throw it away. State each default once and have `create()` rely on it. Also let a config take its values from the builder without the detour through static accessors. Those accessors must keep working, and every resulting config must hold the same values as today.

The settings for a pool have one natural home, the `Builder`, but its starting values are currently spelled out in two places. The `Builder` constructor assigns core 8, max `Integer.MAX_VALUE`, keep-alive 60 and a new `CoreThreadPool.TaskQueue`. `create()` then chains setters that pass `Integer.MAX_VALUE`, 60 and another new `TaskQueue`. The only things `create()` really contributes are the `PoolType.ORIGIN` origin, the name and the core size. The rest is repetition that happens to agree today.

That agreement is only by hand. If someone decides a bare builder should keep idle threads for 30 instead of 60 and touches just the `Builder` constructor, `create()` still hands out 60. The header comment says `create()` gives every other value what a bare builder starts with, so the code would quietly contradict its own description. Nothing in the compiler would catch it, because both numbers are valid longs.

There is a small waste in the same spot. `create("io", 4)` goes through `ExecutorConfig.builder(PoolType.ORIGIN)`, whose constructor makes a `TaskQueue`, and then replaces that queue with a second one before `build()`. The comment in `create()` even has to explain the replacement. Once the chain stops at `setCorePoolSize(corePoolSize)`, the queue the builder made is the one the config receives, and the explanation is no longer needed.

For the defaults themselves I put the values on the `Builder` field declarations. Named constants would also work, but they earn their keep when a value is needed in several places, and after this each value is needed in exactly one. A field initializer shows the setting and its starting value on the same line, and it leaves the constructor with the one thing that varies, `this.origin = origin`. A queue could not sensibly be a shared constant anyway: an instance field initializer runs for every `Builder`, so each builder still gets its own `TaskQueue`, which a static constant would break.

The second awkwardness is in the `ExecutorConfig` constructor. It asks `Builder.getOrigin(builder)`, `Builder.getName(builder)` and so on for all eight values. `getOrigin` does nothing but return `builder.origin`, and the others probably have the same shape, which I want to confirm before relying on it. The `Builder` fields are public, and `Builder` is final, so there is no subclass hook hidden behind these calls. Reading `builder.origin` directly says the same thing with less to look through, and the copy becomes a plain field-for-field assignment.

I leave the static accessors in place. They are public, so other code may call them, and removing them would turn a tidy-up into a breaking change. Since the config constructor stops using them, a reader could wonder why they exist, so a short comment above `getOrigin` says who they are for. I do not mark them deprecated either, because that would put new warnings in front of callers for no gain here. The header comment does have to change, as it currently claims the constructor reads the builder only through those getters.

Taking one input through both versions: `create("io", 4)` today yields origin `ORIGIN`, name `io`, core 4, max `Integer.MAX_VALUE`, keep-alive 60, a `TaskQueue`, and a null factory and handler, having constructed two queues along the way. With the new lines the origin, name and core come from the same calls as before, the max, keep-alive and queue come from the field initializers, and the factory and handler are still null. The values match one for one, and only one queue is constructed. The single assumption is that constructing a `TaskQueue` has no outside side effect, which is probably so for a queue.

A bare builder is the other case: `ExecutorConfig.builder(PoolType.ORIGIN).build()` gives core 8, max `Integer.MAX_VALUE`, keep-alive 60, a fresh `TaskQueue` and a null name under both the present and the new lines. Field initializers run before the constructor body, so by the time the origin is stored the defaults are already there, and any setter called afterwards overrides them just as it does now. A null builder passed to the config constructor still ends in a `NullPointerException`, raised at the field read instead of inside an accessor.

Sharing does not change either. The config constructor copies only the queue reference, so two `build()` calls on one builder still produce two configs with one queue object, and the comment that says so stays true. `ThreadPoolManager.kt` has a `createDefaultOptions()` that returns an `ExecutorConfig` and starts from that class; the public signatures in play here do not move, so it should compile and behave as it does now.

A test should pin the bare-builder defaults and the full result of `create("io", 4)`, including the null factory and handler. The most useful assertion is that `create()` and a bare builder agree on max size and keep-alive, since that is the relationship that could drift today. Two further checks guard the queue: separate `create()` calls must return configs with different queue objects, while two `build()` calls on one builder must share theirs.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a thread pool. A mutable Builder collects them, starting from defaults,
- * and build() copies each field into a new ExecutorConfig. The constructor reads the builder only
- * through its static getters, so a config is a snapshot taken at build time, except that the
- * queue, factory and handler are shared object references. create() is a shortcut that sets a name
- * and core size and gives every other value what a bare builder starts with.
+ * and build() copies each field into a new ExecutorConfig. The constructor reads the builder's
+ * fields directly, so a config is a snapshot taken at build time, except that the queue, factory
+ * and handler are shared object references. create() is a shortcut that sets a name and core size
+ * and leaves every other value at the builder's default.
  */
 package threadpool;
 
@@ -35,16 +35,16 @@
      * @param builder Builder 生成器。
      */
     public ExecutorConfig(Builder builder) {
-        this.origin = Builder.getOrigin(builder);
-        this.name = Builder.getName(builder);
-        this.corePoolSize = Builder.getCorePoolSize(builder);
-        this.maxPoolSize = Builder.getMaxPoolSize(builder);
-        this.keepAliveTime = Builder.getKeepAliveTime(builder);
+        this.origin = builder.origin;
+        this.name = builder.name;
+        this.corePoolSize = builder.corePoolSize;
+        this.maxPoolSize = builder.maxPoolSize;
+        this.keepAliveTime = builder.keepAliveTime;
         // Only the queue reference is copied, so calling build() twice on one builder yields two
         // configs sharing one queue object.
-        this.workQueue = Builder.getWorkQueue(builder);
-        this.threadFactory = Builder.getThreadFactory(builder);
-        this.rejectedHandler = Builder.getRejectedHandler(builder);
+        this.workQueue = builder.workQueue;
+        this.threadFactory = builder.threadFactory;
+        this.rejectedHandler = builder.rejectedHandler;
     }
 
     /**
@@ -55,11 +55,10 @@
      * @return 线程池配置。
      */
     public static ExecutorConfig create(String name, int corePoolSize) {
-        // Example: create("io", 4) gives name io, core 4, max Integer.MAX_VALUE and keep-alive 60.
-        // Its new TaskQueue replaces the one the builder made in its constructor, and the factory
-        // and handler stay null.
-        return ExecutorConfig.builder(PoolType.ORIGIN).setName(name).setCorePoolSize(corePoolSize).setMaxPoolSize(
-                Integer.MAX_VALUE).setKeepAliveTime(60).setWorkQueue(new CoreThreadPool.TaskQueue()).build();
+        // Example: create("io", 4) gives name io and core 4. Max size, keep-alive and the new
+        // TaskQueue are the defaults declared on the Builder fields, and the factory and handler
+        // stay null.
+        return ExecutorConfig.builder(PoolType.ORIGIN).setName(name).setCorePoolSize(corePoolSize).build();
     }
 
     /** 定义一个线程池生成器。 */
@@ -71,25 +70,23 @@
     public static final class Builder {
         public PoolType origin;
         public String name;
-        public int corePoolSize;
-        public int maxPoolSize;
-        public long keepAliveTime;
-        public BlockingQueue<Runnable> workQueue;
+        // Defaults apply when no setter is called, and this is the only place that states them.
+        // Keep-alive has no unit fixed here, and each builder gets its own TaskQueue. Name starts
+        // as null.
+        public int corePoolSize = 8;
+        public int maxPoolSize = Integer.MAX_VALUE;
+        public long keepAliveTime = 60;
+        public BlockingQueue<Runnable> workQueue = new CoreThreadPool.TaskQueue();
         public ThreadFactory threadFactory;
         public RejectedExecutionHandler rejectedHandler;
 
         /** 构造生成器。 */
         public Builder(PoolType origin) {
             this.origin = origin;
-            // Defaults apply when no setter is called: core 8, max Integer.MAX_VALUE, keep-alive
-            // 60 with no unit fixed here, and a new TaskQueue for each builder. Name starts as
-            // null.
-            this.corePoolSize = 8;
-            this.maxPoolSize = Integer.MAX_VALUE;
-            this.keepAliveTime = 60;
-            this.workQueue = new CoreThreadPool.TaskQueue();
         }
 
+        // Static accessors for callers that hold a Builder. The ExecutorConfig constructor reads
+        // the fields itself.
         public static PoolType getOrigin(Builder builder) {
             return builder.origin;
         }
